When a ranking page fails to load, the server's error message is often dropped. A failed load-more with a working network shows the user nothing and records nothing. Failures should leave a diagnostic trace saying which ranking request failed and why, without exposing user identifiers.

showError receives errorMsg, but some paths never use it. When isLoadMore is true, the footer animation ends and a toast appears only if the network is down, and that toast carries a fixed text. When a first page fails without a network, the mask also shows a fixed text. So a server-side failure on a later page looks just like a page that brought nothing, and there is no record to tell the two apart.

I want one warning at the top of showError, ahead of the branch, so both kinds of failure are covered by the same statement. A new toast for the silent case would change what users see, which is not the aim here. The platform Log class is enough. The message alone says little, because the activity opens this page for both "realtime" and "lastMonth", so the line also needs the subject, range, sort key, both counters and the number of entries shown. I leave lastPhonenum out on purpose: by its name it probably identifies a person, and that does not belong in a device log.

Take a load-more that fails with errorMsg "timeout" while the network is up, with subject "12", range "realtime", sort "correctNum", counters 37 and 0, and 20 entries in the list. Today the footer just stops. With the warning in place, the log reads "load-more failed: timeout, subjectId=12, range=realtime, sortType=correctNum, lastCorrectNum=37, lastTimes=0, shownEntries=20, networkAvailable=true". The same failure on an empty first page starts with "first page failed" and reports zero entries.

The network state belongs in that line, and I read it once and let both branches use the same value, so the log cannot contradict what the user is shown. The fields reflect the moment of failure, so a sort switch made while a request is pending could make sortType differ from the one that was sent. A null errorMsg is logged as "null" before the contains check is reached. A test should pin the warning for a load-more failure with the network up, and the absence of lastPhonenum from it. Whether the existing test setup supports Log calls still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.Objects;
 
 public class QuestionRankFragment extends BaseFragment implements QuestionRankContract.QuestionRankView {
+    private static final String TAG = "QuestionRankFragment";
+
     @BindView(R2.id.sortRg)
     RadioGroup sortRg;
     @BindView(R2.id.recycleView)
@@ -252,11 +255,22 @@
     @Override
     public void showError(String errorMsg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        // Some failures never show errorMsg on screen, so it is always logged here. lastPhonenum
+        // is left out on purpose because it identifies a user.
+        Log.w(TAG, (isLoadMore ? "load-more" : "first page") + " failed: " + errorMsg
+                + ", subjectId=" + subjectId
+                + ", range=" + range
+                + ", sortType=" + sortType
+                + ", lastCorrectNum=" + lastCorrectNum
+                + ", lastTimes=" + lastTimes
+                + ", shownEntries=" + rankList.size()
+                + ", networkAvailable=" + networkAvailable);
         // A failed load-more keeps the shown list and mask, ends the footer animation, and shows a
         // toast only when the network is down.
         if (isLoadMore) {
             refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(getContext())) {
+            if (!networkAvailable) {
                 showToastWithDuration("网络异常，请检查您的网络！", 4);
             }
         } else {
@@ -265,7 +279,7 @@
             // generic error.
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(getContext())) {
+            if (!networkAvailable) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else if (errorMsg.contains("暂无")) {
